When a docket copy cannot be downloaded, the booking details screen still posts a "Download completed" notification and goes on to try to open the PDF. The user is told the copy has arrived when it has not, and may land in a viewer with nothing useful to show.

The notification should state the real outcome: "Download completed" only when the download succeeded, and "Download failed" otherwise. After a failure no PDF should be opened. Successful downloads must behave as they do today, with the same title, the same text and the same attempt to open the file.

The cause is in the onComplete receiver. It treats the arrival of the completion broadcast as proof of success, but DownloadManager sends that broadcast when a download has ended, whichever way it ended. The receiver does read the id from EXTRA_DOWNLOAD_ID into refid, but the notification it builds next has the fixed text "Download completed", so nothing about the result reaches the user.

The second half of the problem follows from the first. After notifying, the receiver carries on to the timestamped file that DownloadFile writes, which its own comment describes as opened through FileProvider if that file exists. Existence is a weak test, because a file can be there without holding a usable PDF. If the server refuses the copy, the task's fetch has probably failed as well, and at best an empty or broken file is left for the viewer.

The outcome has to come from DownloadManager itself. The broadcast carries only the id, and the status is recorded in the row for that id, so I query by id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. I considered testing the size of the timestamped file instead, but that file is not the DownloadManager copy, as the comment in the receiver says. Its size at that moment reflects how far another fetch has got, so it cannot tell me whether the download being announced succeeded.

Take a download whose row says STATUS_FAILED, for instance because the server answered 404. Under the present lines the user sees "Download" with "Download completed", and the receiver moves on to the PDF. Under the new lines isDownloadSuccessful returns false, the text becomes "Download failed", and onReceive returns right after the notification is posted. For a row that says STATUS_SUCCESSFUL the method returns true, the text is still "Download completed", and the code continues to the file as before.

A few inputs have no clear status. If the row has already gone, for example because the user removed the download, moveToFirst returns false and I report a failure. The same happens if the extra is missing, since refid is then -1 and should match no row. A null cursor, which query may return when the provider is unavailable, is also treated as a failure. In all of these I would rather not claim that a copy arrived when nothing confirms it. The cursor is closed in a finally block, so every path after the null check releases it.

I query with the id from the broadcast and not with the one remembered from the latest enqueue. If two copies are requested one after the other, each broadcast then gets its own verdict, so an early failure is not hidden by a later success. Because the notification id stays at 455, the later message still replaces the earlier one, and I leave that alone.

The check has limits. It says nothing about whether the separate task has finished writing the timestamped file when the broadcast arrives, so the order of those two fetches remains what it is. The opposite mismatch is possible too: DownloadManager could fail while the task's own fetch succeeds, and the PDF would then no longer open by itself. I accept that, because following a "Download failed" message with an opened document would be more confusing. The comment above the receiver has to change as well, since it says that each broadcast leads to opening the file.

A test should give the receiver a broadcast for a row marked successful and one for a row marked failed, and check the content text in each case. For the failed row it should also check that no view intent is started, even when the timestamped file exists. A third case with an id that has no row should expect "Download failed" and no exception.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -802,21 +803,31 @@
     }
 
     /**
-     * On each completion broadcast, posts a fixed-id notification and opens the timestamped PDF
-     * through FileProvider if that file exists.
+     * On each completion broadcast, posts a fixed-id notification that states the outcome. After a
+     * successful download it also opens the timestamped PDF through FileProvider if that file
+     * exists; after a failed one it opens nothing.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             long refid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast only says that the download has ended, so the result is looked up.
+            boolean successful = isDownloadSuccessful(refid);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext()).setSmallIcon(R.drawable.ic_file_download_black_24dp)
-                    .setContentTitle("Download").setContentText("Download completed");
+                    .setContentTitle("Download")
+                    .setContentText(successful ? "Download completed" : "Download failed");
 
             NotificationManager mNotificationManager =
                     (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 455 means each later completion replaces the previous notification
             // instead of adding another.
             mNotificationManager.notify(455, mBuilder.build());
+
+            // After a failure there is no copy worth showing, even if an empty file was left
+            // behind.
+            if (!successful) {
+                return;
+            }
 
             // Points at the file DownloadFile writes under the external storage root, not at the
             // DownloadManager copy in Downloads.
@@ -852,6 +863,28 @@
         }
     };
 
+
+    /**
+     * Tells whether DownloadManager recorded the download with this id as successful. An id
+     * without a recorded status counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            // A download that was removed in the meantime has no row any more.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     private ProgressDialog mProgressDialog;
 
